The banner is always pinned to the bottom centre of the screen, so apps whose bottom edge holds navigation or game controls cannot move it. Callers need a way to choose where the banner sits, for example top centre, keeping bottom centre as the default.

Today newBannerContainer wraps mBannerContainer in a full-size LinearLayout and calls setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL) on it. That value is hard-coded, and nothing else in the class touches the wrapper's gravity afterwards. Placement is therefore fixed at 80|1 = 81 for every caller. An app that wants the banner at the top can only build its own container, which defeats the point of this helper.

I want the gravity to be a field, defaulting to the current BOTTOM|CENTER_HORIZONTAL, with a public setter named in the class's own style, Set_BannerGravity. newBannerContainer then reads the field instead of the literal. I prefer this to a gravity parameter on Load_BannerAd or Show_BannerAd. Load_BannerAd is called from several places, including Show_BannerAd's own fallback and Destroy_BannerAd, through the shared instance in AdBeans. Threading a value through all of those would change their signatures and break the existing calls to Load_BannerAd(activity) and Show_BannerAd(activity). A setter leaves every current call compiling and behaving exactly as before.

The setter can be called before or after the first load. Before the first load, newBannerContainer simply picks up the stored value. After it, the wrapper already exists, so the setter also applies the gravity to mBannerContainer's parent when that parent is a LinearLayout. That is always so for a container built here, but the instanceof check keeps the cast safe. Whatever the caller passes goes straight to LinearLayout.setGravity, so combinations like TOP|CENTER_HORIZONTAL work. The class header and the Javadoc of newBannerContainer both promise bottom centre, so both need to say that this is now the default. A test should check that without calling the setter the wrapper's gravity is still BOTTOM|CENTER_HORIZONTAL. It should also check that calling Set_BannerGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL), before or after Load_BannerAd, leaves the wrapper at 49.

For example, calling Load_BannerAd alone gives gravity 81 today and still 81 afterwards. Calling Set_BannerGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL) and then Load_BannerAd gives 49, so the banner appears at the top once it is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows an adaptive AdMob banner at the bottom centre of an activity. Load_BannerAd builds a
+ * Shows an adaptive AdMob banner at the bottom centre of an activity by default, or wherever
+ * Set_BannerGravity places it. Load_BannerAd builds a
  * hidden container on its first call, replaces its AdView on each call, and requests an ad whose
  * listener records success in isLoad. Show_BannerAd reveals the container only when a load has
  * succeeded since the last show. Otherwise it starts a load, so the caller may need to show again
@@ -41,6 +42,23 @@
      * True between a successful load and the next show; a failed load or a show sets it to false.
      */
     private Boolean isLoad = false;
+
+    /**
+     * Gravity of the full-size wrapper around the container; bottom centre unless changed.
+     */
+    private int bannerGravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * 设置广告位置
+     * @param gravity Gravity flags, e.g. Gravity.TOP|Gravity.CENTER_HORIZONTAL
+     */
+    public void Set_BannerGravity(int gravity){
+        bannerGravity = gravity;
+        // Applies at once if the container has already been built by a load.
+        if (mBannerContainer != null && mBannerContainer.getParent() instanceof LinearLayout){
+            ((LinearLayout) mBannerContainer.getParent()).setGravity(gravity);
+        }
+    }
 
     /**
      * 加载广告
@@ -165,9 +183,9 @@
     }
 
     /**
-     * Wraps the banner in a full-size LinearLayout whose gravity pins it to the bottom centre,
-     * laid over the activity's existing content. The container starts GONE, so nothing appears
-     * until Show_BannerAd.
+     * Wraps the banner in a full-size LinearLayout whose gravity pins it to bannerGravity (bottom
+     * centre by default), laid over the activity's existing content. The container starts GONE,
+     * so nothing appears until Show_BannerAd.
      */
     private void newBannerContainer(Activity activity){
         LinearLayout baseLayout = new LinearLayout(activity);
@@ -175,7 +193,7 @@
         mBannerContainer = new FrameLayout(activity);
         mBannerContainer.setVisibility(View.GONE);
         baseLayout.addView(mBannerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        baseLayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        baseLayout.setGravity(bannerGravity);
         activity.addContentView(baseLayout, baseLayoutParam);
     }
 
